When the user resumes playback, the translucent play icon in the centre of the player is replaced by the pause icon in a single step, just as the overlay starts to fade out and is still at its strongest. The result is a visible jump in an overlay that otherwise only fades. Make the play icon blend smoothly into the pause icon while the overlay disappears, and back again if the user pauses before it is gone. The overlay's timing, tint, opacity and size limit, and the conditions for showing it, should stay as they are.

The overlay is an `AnimatedVisibility` that is visible when `showPlayButtonInPauseState && pausedByUser` holds, with a 250ms fade-in and a 750ms fade-out. Inside it, the icon is picked by a plain `if (pausedByUser)`. When `pausedByUser` turns false, two things happen in the same recomposition: the exit animation starts, and the `if` switches from `player_play_72` to `player_pause_72`. The exit fade has barely begun at that moment, so the swap happens at almost the full 0.48 alpha. That is the jump, and it comes from the icon choice having no animation of its own.

One way out would be to hold on to the play icon until the overlay is gone. That removes the jump, but it also removes the pause icon, which is the only feedback this overlay gives on resume, so I want to keep it. Another way would be two `AnimatedVisibility` blocks, one per icon, but then the visibility condition and the timings have to be kept in step in two places. `Crossfade` comes from the same animation package as `AnimatedVisibility` and does what is needed here: it keeps the outgoing content composed while the incoming content fades in. I nest it inside the existing overlay, keyed on `pausedByUser`, so the outer fade stays in charge of when anything shows at all.

For the duration I take `tween(250)`, the same as the fade-in. It has to be clearly shorter than the 750ms exit, otherwise the pause icon would never be fully blended in before the overlay is gone. With 250ms the blend is finished a third of the way through the exit, and the pause icon alone fades for the rest.

The one trap is which value the icon choice reads. `Crossfade` calls its content once for each state it is still showing and passes that state in. If the content kept reading `pausedByUser`, both the outgoing and the incoming copies would pick the pause icon as soon as the flag flips, and the jump would remain. So the choice has to use the lambda's own `paused` parameter, and this deserves a comment because the wrong version compiles and looks nearly identical.

Take `showPlayButtonInPauseState = true` with `pausedByUser` going from true to false. Today the first frame after the change asks for `player_pause_72` at nearly full overlay strength, and the play icon is gone at once. With the crossfade, that frame still has the play icon at nearly full strength and the pause icon at nearly zero, and after 250ms only the pause icon remains. Now take `pausedByUser` staying true while `showPlayButtonInPauseState` goes to false. The play icon simply fades out over 750ms in both versions, because the crossfade's target never changes.

On a fresh pause the overlay's content is composed anew with `pausedByUser` already true, so `Crossfade` starts settled on the play icon and adds no blend to the fade-in. If the user pauses again in the middle of the exit, the outer visibility turns around and the crossfade heads back to the play icon. For up to 250ms there are two images instead of one, each with `selected` mirroring `showPlayButtonInPauseState`, so a UI test that expects exactly one such node during the swap would have to wait for it to finish. The two icons should overlap exactly, since both names end in 72, but their real sizes still have to be checked.

A test should stop the Compose clock, flip `pausedByUser` to false, and check that two images exist partway through the 250ms, one exists after it, and none exists once the 750ms exit has ended. Icon painters probably load asynchronously, so the test has to let both become available first. A second case should flip only `showPlayButtonInPauseState` and check that there is never more than one image.

@@ -1,11 +1,14 @@
 /*
  * Overlays a centered, translucent play icon on the player when the caller allows a play button in
  * the paused state and the pause came from the user. The icon fades in over 250ms and fades out
- * more slowly, over 750ms. It is drawn only through the painter handed to the content lambda.
+ * more slowly, over 750ms. When playback resumes, the play icon crossfades into the pause icon over
+ * the first 250ms of that fade-out. Each icon is drawn only through the painter handed to the
+ * content lambda.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -46,19 +49,26 @@
             // While the overlay is visible, pausedByUser is true, so the play icon is chosen. The
             // pause icon can appear only during the fade-out after pausedByUser turns false,
             // because AnimatedVisibility keeps composing its content until the exit animation
-            // ends. The image's selected semantics mirrors showPlayButtonInPauseState.
-            UseDsIconPainterAndComposeOnSuccess(
-                soleaItem = SoleaItem(
-                    item = if (pausedByUser) SoleaTypedItem.player_play_72 else SoleaTypedItem.player_pause_72,
-                    colors = SoleaColors.white
-                )
-            ) { painter ->
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier.recomposeTrafficLight().alpha(0.48f)
-                        .semantics { selected = showPlayButtonInPauseState }
-                )
+            // ends. Crossfade composes both icons while it blends them, so the icon must be chosen
+            // by the lambda's paused: with pausedByUser the outgoing icon would switch at once.
+            // Each image's selected semantics mirrors showPlayButtonInPauseState.
+            Crossfade(
+                targetState = pausedByUser,
+                animationSpec = tween(250)
+            ) { paused ->
+                UseDsIconPainterAndComposeOnSuccess(
+                    soleaItem = SoleaItem(
+                        item = if (paused) SoleaTypedItem.player_play_72 else SoleaTypedItem.player_pause_72,
+                        colors = SoleaColors.white
+                    )
+                ) { painter ->
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier.recomposeTrafficLight().alpha(0.48f)
+                            .semantics { selected = showPlayButtonInPauseState }
+                    )
+                }
             }
         }
     }
